The ordering tests for the segment list check only use two segments. A check that compares just the first pair of segments, or stops after the first comparison, would pass all three of today's tests. Real itineraries often have more than two segments, so we need tests showing that a longer list that is correctly ordered is accepted. We also need tests showing that a list out of order further along, past the first pair, is rejected with exactly one ERROR_SEGMENTS_NOT_ORDERED_ASCENDING error. The existing two-segment tests must stay as they are.

Right now the fixture builds exactly two `DataMap` segments, puts both into `m_segmentList` and stores that list under "LIST_SEGMENT" in `m_request`. Each test sets a `B_DATE` on each segment and checks the result of `m_checker.doCheck`, the error count and, on failure, the sub-error number read through `getError(4000)`. The mocked `DataListCheck` is stubbed to return true, so the per-segment checks are out of play and only the date-order rule is tested.

The gap is that two segments allow only one comparison. If `ListSegmentInputCheck` only looked at the first pair, or never moved its "previous" reference forward, every test here would still pass. The rule is really about the whole list, probably by comparing each segment's `B_DATE` with the one before it. A third segment is the smallest setup that shows the walk goes on past the first pair.

I add a third segment field, `m_segment3`, and create it in `setUp` next to the other two. I also null it in `tearDown`, following the pattern the fixture already uses for every field. I deliberately do not append it to `m_segmentList` in `setUp`. The three existing tests would then see a segment with no `B_DATE`, and their expectations would depend on how the checker handles a missing date. That is a separate question. So each new test appends `m_segment3` to the list itself. The comment in `setUp` about insertion order deciding the check order stays true. The appended segment simply comes last.

Another option would be a helper that builds a list of any length from an array of dates. That reads more generally, but it would differ from how the existing tests are written, where each segment's date is set directly and visibly. With three named segments the tests stay as plain as the current ones.

I add three cases. In the first, dates 10, 20, 30 are strictly ascending, so `doCheck` must return true and the error list must stay empty. In the second, dates 10, 20, 15 have a correct first pair and a wrong second pair. Today no test catches a checker that only compares the first pair. Such a checker would return true here, and the new assertion of false with one error would fail. A correct checker gives false and exactly one ERROR_SEGMENTS_NOT_ORDERED_ASCENDING. In the third, dates 20, 10, 30 are wrong at the first pair and correct at the second. It does not pin down that the walk goes on after a failure and compares 10 with 30 rather than 20 with 30, since a checker that stops at the first bad pair also gives false with one error. Comparing 20 with 30 would also pass, so the case mainly shows that an early error does not become a second spurious one. It expects false and a count of exactly 1.

The exact count is the sharpest point. I chose the date triples so that exactly one adjacent pair is out of order in each failing case. The expected count of 1 then holds whether the checker reports one error per bad pair or stops after the first. It also holds if it compares each segment with the highest date seen so far: for 10, 20, 15 only 15 breaks the order, and for 20, 10, 30 only 10 does. So the tests pin down the ordering behaviour without committing to an implementation detail that nothing visible settles.

One thing to check is the Mockito stub. It was registered with `m_request` as the argument. The new tests change the list inside that same map object rather than replacing it, so the argument passed to `doCheck` is still the same instance and the stub should still match. Even if `DataMap` equality is content-based, it compares the object with itself, so the stub should still return true.

The new tests read the error the same way the existing failure tests do, through `getError(4000).getSubError().getNumber()` compared with `DatacheckErrors.ERROR_SEGMENTS_NOT_ORDERED_ASCENDING`. Nothing new is imported, since `Date`, `Assert` and `DatacheckErrors` are already in use. The existing tests and their assertions stay unchanged. Only the fixture gains one more field with its setup and teardown lines.

@@ -26,6 +26,8 @@
 	private DataMap m_segment1;
 	/** Second segment*/
 	private DataMap m_segment2;
+	/** Third segment, only appended to the list by the tests that need it*/
+	private DataMap m_segment3;
 	/** <i>ErrorList</i>*/
 	private ErrorList m_errorList;
 	/** <i>Sitecontext</i>*/
@@ -49,6 +51,7 @@
 		DataListCheck dlCheck = Mockito.mock(DataListCheck.class);
 		this.m_segment1 = new DataMap();
 		this.m_segment2 = new DataMap();
+		this.m_segment3 = new DataMap();
 		this.m_request = new DataMap();
 		this.m_errorList = new ErrorList();
 		// m_ctx and m_outputDataMap are never assigned, so both the stub and the doCheck calls
@@ -72,6 +75,7 @@
 		this.m_checker = null;
 		this.m_segment1 = null;
 		this.m_segment2 = null;
+		this.m_segment3 = null;
 		this.m_errorList = null;
 		this.m_ctx = null;
 		this.m_outputDataMap = null;
@@ -117,4 +121,48 @@
 		Assert.assertEquals(1L, this.m_errorList.getElementCount());
 		Assert.assertEquals(DatacheckErrors.ERROR_SEGMENTS_NOT_ORDERED_ASCENDING, Integer.valueOf(this.m_errorList.getError(4000).getSubError().getNumber()));
 	}
+
+	/**
+	 * Tests the "doCheck" method with three ordered segments
+	 */
+	@Test
+	public void testDoCheckThreeSegments(){
+		this.m_segmentList.add(this.m_segment3);
+		// 10, 20, 30 is strictly ascending all along the list and gives no error.
+		this.m_segment1.put("B_DATE", new Date(10));
+		this.m_segment2.put("B_DATE", new Date(20));
+		this.m_segment3.put("B_DATE", new Date(30));
+		Assert.assertTrue(this.m_checker.doCheck(this.m_request, this.m_errorList, this.m_ctx, this.m_outputDataMap));
+		Assert.assertEquals(0L, this.m_errorList.getElementCount());
+	}
+
+	/**
+	 * Tests the "doCheck" method when only the last two of three segments are unordered
+	 */
+	@Test
+	public void testDoCheckThreeSegmentsLastUnordered(){
+		this.m_segmentList.add(this.m_segment3);
+		// The first pair is fine, so the check must go on past it: 20 then 15 gives one error.
+		this.m_segment1.put("B_DATE", new Date(10));
+		this.m_segment2.put("B_DATE", new Date(20));
+		this.m_segment3.put("B_DATE", new Date(15));
+		Assert.assertFalse(this.m_checker.doCheck(this.m_request, this.m_errorList, this.m_ctx, this.m_outputDataMap));
+		Assert.assertEquals(1L, this.m_errorList.getElementCount());
+		Assert.assertEquals(DatacheckErrors.ERROR_SEGMENTS_NOT_ORDERED_ASCENDING, Integer.valueOf(this.m_errorList.getError(4000).getSubError().getNumber()));
+	}
+
+	/**
+	 * Tests the "doCheck" method when only the first two of three segments are unordered
+	 */
+	@Test
+	public void testDoCheckThreeSegmentsFirstUnordered(){
+		this.m_segmentList.add(this.m_segment3);
+		// 20 then 10 fails, 10 then 30 is fine: exactly one error is expected.
+		this.m_segment1.put("B_DATE", new Date(20));
+		this.m_segment2.put("B_DATE", new Date(10));
+		this.m_segment3.put("B_DATE", new Date(30));
+		Assert.assertFalse(this.m_checker.doCheck(this.m_request, this.m_errorList, this.m_ctx, this.m_outputDataMap));
+		Assert.assertEquals(1L, this.m_errorList.getElementCount());
+		Assert.assertEquals(DatacheckErrors.ERROR_SEGMENTS_NOT_ORDERED_ASCENDING, Integer.valueOf(this.m_errorList.getError(4000).getSubError().getNumber()));
+	}
 }
